Category and product rows on a content page do not keep their horizontal scroll position when the page scrolls vertically. If a user scrolls a product row sideways, moves down the page until the row is recycled and then comes back, the row starts at its first product again. A category row can instead open at the offset of a different category row whose view it reuses. Each of these rows should return to where the user left it, and a row shown for the first time should start at its first item. Rows that were never recycled should not move.

The page is a vertical RecyclerView whose category and product rows each contain a horizontal RecyclerView. The horizontal offset lives only in the inner row's layout manager, and nothing in the two holders connects that offset to the block being shown. Recycling a holder for another block therefore either loses the offset or passes it on to the wrong block, and the two holder types fail in opposite ways.

ProductsViewHolder creates its LinearLayoutManager once, but assigns binding.recyclerView.adapter on every bind. RecyclerView drops all its child views when an adapter is assigned, so the next layout begins at item 0. Suppose the product section at position 2 is scrolled to its item 4, is recycled, and is bound again later. Under the present code it reopens at item 0, even though productAdapters still supplies the same ProductAdapter.

CategoriesViewHolder sets both the layout manager and the adapter in init, and bind only calls categoryAdapter.setItems. Nothing there touches the scroll offset. setItems probably notifies the adapter of a data change, and LinearLayoutManager keeps its anchor across such a change. If the category row at position 1 is at item 5 and its holder is then reused for position 6, the row at position 6 opens at about item 5, provided that it has enough items. When the row at position 1 returns, it shows whatever offset its new holder happens to have.

The smallest remedy would be to call scrollToPosition(0) in the category bind. That stops the leak between blocks, but it makes category rows forget their offset just as product rows do, so it settles only half of the problem. Turning off recycling for these rows would keep the offsets, but at the price of holding every row's views in memory. I prefer to save the layout manager's own state per block position in the adapter. The list of blocks is fixed, so a position always means the same block, and productAdapters already relies on this.

Both holders need identical handling, so I put it in a common base class, RowViewHolder. Its release function runs from onViewRecycled, stores the state under layoutPosition and detaches the inner adapter. RecyclerView calls onViewRecycled before it clears the holder's data, so layoutPosition still names the block that is leaving. Detaching also means that a cached ProductAdapter no longer stays attached to a pooled row while another holder displays it.

On bind, show creates a new LinearLayoutManager, restores the saved state into it if there is one, and then assigns the manager and the adapter. Reusing the old manager would be risky: a holder can be bound ahead of time and recycled before it is ever laid out, and a pending restore would then remain in the manager for the next block. A new manager has no such leftovers and starts at item 0 by default. The cost is one small object per bind, and category rows now also rebuild their item views after recycling, which I accept.

Two edge cases shape saveState. A row may be bound again without being recycled, so show saves the current state first, and an in-place rebind keeps its offset. A row with no child views has no offset to report, so saveState leaves an earlier entry alone instead of overwriting it with an empty state. With the values from above, the product section at position 2 comes back at item 4, the category row at position 6 starts at item 0 on its first appearance, and the row at position 1 returns to item 5.

ContentFragment constructs the adapter from blocks and viewModel and calls updateCartItem, and neither of those changes. Saved offsets belong to one ContentAdapter instance, so a newly built adapter starts every row at its first item. A test should scroll one row of each type, recycle it, bind the holder to another position and check that this row starts at item 0, and then bind the first position again and check that its offset returns. It should also cover a holder that is bound and recycled without a layout in between, because the earlier offset has to survive that.

@@ -8,6 +8,7 @@
  */
 package app.ui.product
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
     /** The product adapter of each product section, by the section's position. */
     private val productAdapters = HashMap<Int, ProductAdapter>()
 
+    /** The scroll state of each category and product row, by the row's position. */
+    private val rowStates = HashMap<Int, Parcelable>()
+
     /** A new cart after a change to one product: that product's row is redrawn. */
     fun updateCartItem(position: HomeAdapterPosition, shoppingCartResponse: ShoppingCartResponse?) {
         // The key is the section's adapter position. If that section has not been bound yet, there
@@ -99,6 +103,37 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RowViewHolder) holder.release()
+    }
+
+    /** A row that scrolls sideways and reopens where it was left when its block is bound again. */
+    abstract inner class RowViewHolder(root: View, private val row: RecyclerView) : RecyclerView.ViewHolder(root) {
+        protected fun show(adapter: RecyclerView.Adapter<*>) {
+            // A row can be bound again without being recycled first, so its state is saved here too.
+            saveState()
+            // A new layout manager starts at the first item and keeps nothing of the block that
+            // this holder showed before.
+            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            rowStates[layoutPosition]?.let { layoutManager.onRestoreInstanceState(it) }
+            row.layoutManager = layoutManager
+            row.adapter = adapter
+        }
+
+        fun release() {
+            saveState()
+            row.adapter = null
+        }
+
+        private fun saveState() {
+            val layoutManager = row.layoutManager ?: return
+            // Without laid out items there is no offset to read, so an earlier state is kept.
+            if (layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { rowStates[layoutPosition] = it }
+            }
+        }
+    }
+
     inner class SliderViewHolder(private val binding: ViewPagerBinding) : RecyclerView.ViewHolder(binding.root) {
         private val sliderAdapter = BannerSliderAdapter()
 
@@ -117,34 +152,27 @@
         }
     }
 
-    inner class CategoriesViewHolder(private val binding: RecyclerListBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class CategoriesViewHolder(binding: RecyclerListBinding) : RowViewHolder(binding.root, binding.recyclerView) {
         private val categoryAdapter = CategoryAdapter { item: CategoryItem ->
             viewModel.openProductList(ProductListObjectType(item.categoryId, "Category", ""))
         }
 
-        init {
-            // The layout manager and adapter are set once per holder; bind only swaps the items.
-            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.recyclerView.adapter = categoryAdapter
-        }
-
         fun bind(categories: List<CategoryItem>) {
+            show(categoryAdapter)
             // A copy is handed over, so the category adapter does not hold the parsed list itself.
             categoryAdapter.setItems(ArrayList(categories))
         }
     }
 
-    inner class ProductsViewHolder(private val binding: SelectedProductsBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        }
-
+    inner class ProductsViewHolder(
+        private val binding: SelectedProductsBinding
+    ) : RowViewHolder(binding.root, binding.recyclerView) {
         fun bind(block: ContentBlock, products: List<Product>, position: Int) {
             // The adapter for a position is made on its first bind and reused after that, so
             // products passed to later binds of that position are not read. Keeping it in
             // productAdapters is what lets updateCartItem reach the row.
             val adapter = productAdapters.getOrPut(position) { ProductAdapter(viewModel, products, position) }
-            binding.recyclerView.adapter = adapter
+            show(adapter)
             val detail = block.header?.detail
             // A detail whose visibility is false hides the title even when it has text; a missing
             // header or detail hides it too.
